The settings overview tests check that every row opens its screen only when a customer is signed in. Nothing checks that all seven rows are actually shown in that case. A click helper may fire on a hidden view, so the click loop alone does not prove it. When analytics is stopped and the customer rows disappear, the tests only check visibility. Nobody checks that the row that stays, language, still opens its screen. The row-to-screen table is also local to one test, so no other case can reuse it. Close these gaps.

Today `rowsOpenTheirScreens` declares two local parallel arrays, `rows` and `screens`. It clicks each row through `SettingsApp.click` and compares the fragment name in the started intent's extra with `screens[i].getName()`. Before the loop it takes one pending intent off the list with a bare `AppDriver.nextStarted()`, so that the first `opened()` reads the account row's intent. The other test, `withoutCustomerTheAccountRowsAreHidden`, stops analytics, opens the overview and asserts that the account and marketing rows are hidden and the language row is visible. It never clicks anything.

The first gap is visibility in the signed-in case. The loop shows that a click on each id starts the right intent. It does not show that the row can be seen. `SettingsApp.click` probably performs the click on the view directly and does not check visibility, as Robolectric helpers usually do. If the overview wrongly hid the analytics row for a customer, the loop would still pass. A separate test that asserts `SettingsApp.visible` for every row after `signIn()` covers this. The existing assertions stay untouched.

The second gap is the customer-less overview. The second test proves the language row stays visible but never checks that it still works. The hidden rows change the layout, and the language row's click handling could plausibly depend on the customer state. So a new test stops analytics, opens the overview, clicks the language row and expects `ChangeLanguageFragment`'s name in the extra.

Both new tests need the same row and screen pairs as the first one. So the two arrays become class constants, `ROWS` and `SCREENS`. Their comment keeps the warning that the arrays run in parallel and need the same length and order. I keep them as two arrays, not a map or a small record type. The order matters, since the visibility test reports rows by index. The existing comment and style already speak of parallel arrays, and a map from `int` to `Class<?>` would be heavier without gaining anything. Moving the `R.id` values into static fields is safe, because they are read once when the class initialises and the test already reads them at run time.

Having two arrays instead of one structure leaves a risk: someone adds a row to one and not the other. The loop over `rows.length` would then quietly skip a screen, or run past the end of `screens` with an index error that says nothing useful. I add a length assertion with a message before the loop. It is a new check, and loosens nothing.

The click-and-compare step becomes a private helper, `assertRowOpens(home, row, screen)`. It clicks the row and compares `screen.getName()` with `opened()`, so each call still pairs exactly one click with one `opened()`, as the header comment requires. The comment about comparing class names as strings moves into the helper with it. The loop in `rowsOpenTheirScreens` calls the helper, and so does the language check in the new test.

The leftover intent needs care. The first test drains one started intent right after `openOverview()`. The leftover most likely comes from opening the home screen or the overview, not from anything analytics affects. So the new customer-less test drains it the same way before clicking, with a comment pointing back to the first test. I do not move the drain into `openOverview()`. That would make `withoutCustomerTheAccountRowsAreHidden` consume an intent it never asked about, and if no intent is pending there, that test could start failing or waiting. Whether the leftover really exists with analytics stopped still has to be checked when the new test first runs. If it does not, the drain would run with no intent pending, before the language row's click, and the test could fail or wait as in the case above.

Take an example. With a customer signed in, the loop runs i from 0 to 6. At i = 2 it clicks `R.id.settings_over_view_language_item` and expects the extra to equal `ChangeLanguageFragment.class.getName()`. That is the same behaviour as today, reached through the helper. The new visibility test makes seven `visible` calls and expects all seven true. If the terms-of-use row were hidden, it fails with "row 4 is hidden for a customer", where today nothing would notice. Now the customer-less case: today it ends after three visibility assertions. The new test additionally reads one intent after the language click, and that intent's extra must be the language fragment's name and not, say, `AccountDetailsFragment`'s.

I do not assert anything about the analytics, terms or data-privacy rows when analytics is stopped. The header comment only states that the account and marketing rows go and the language row stays. Guessing the state of the others would pin down behaviour I cannot point to. The new visibility test covers only the signed-in state, where the existing loop already treats all seven rows as reachable.

The header comment at the top gets one more sentence: the signed-in overview must show every row, and the language row must still open its screen once the customer rows are gone. Without it, the comment would describe only the old pair of tests. Nothing outside this class refers to its members, and the two existing test names stay unchanged.

@@ -4,7 +4,8 @@
  * click starts an activity, and opened() reads which fragment that activity's intent names. Each
  * call to opened() takes one started intent off the list, so it must pair with exactly one click.
  * The second test calls AnalyticsSettings.stop() before opening, and then the account and
- * marketing rows are gone while the language row stays.
+ * marketing rows are gone while the language row stays. With a customer every row must be shown,
+ * and without one the language row must still open its screen.
  */
 package settingsarea;
 
@@ -47,6 +48,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The overview's rows and the fragment each one opens. ROWS and SCREENS are parallel arrays:
+     * ROWS[i] must open SCREENS[i]. Both arrays need the same length and order.
+     */
+    private static final int[] ROWS = {R.id.settings_over_view_account_item, R.id.settings_over_view_marketing_permissions_item,
+            R.id.settings_over_view_language_item, R.id.settings_over_view_analytics_item,
+            R.id.settings_over_view_terms_of_use_item, R.id.settings_over_view_terms_of_conditions_item,
+            R.id.settings_over_view_data_privacy_item};
+    private static final Class<?>[] SCREENS = {AccountDetailsFragment.class, MarketingPermissionsFragment.class,
+            ChangeLanguageFragment.class, AnalyticsDataFragment.class, TermsOfUseFragment.class,
+            TermsAndConditionsFragment.class, DataPrivacyFragment.class};
+
     /** The home screen as the app routes there, then the settings icon of its side menu. */
     private Activity openOverview() {
         // AppDriver.follow() waits up to 10 s for the activity the app starts and creates it. It
@@ -67,6 +80,14 @@
         return intent.getStringExtra("com.elretec.Valencia.core.view.frag_name");
     }
 
+    /** Clicks one row and checks that its started intent names the row's screen. */
+    private void assertRowOpens(Activity home, int row, Class<?> screen) {
+        SettingsApp.click(home, row);
+        // This compares class names as strings, for example AccountDetailsFragment's fully
+        // qualified name against the extra.
+        assertEquals(screen.getName(), opened());
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         SettingsApp.signIn();
@@ -76,20 +97,20 @@
         AppDriver.nextStarted();
         assertEquals(SettingsApp.string(R.string.settings_account), SettingsApp.text(home, R.id.settings_over_view_account_item, R.id.base_item_title));
 
-        // rows and screens are parallel arrays: rows[i] must open screens[i]. Both arrays need the
-        // same length and order.
-        int[] rows = {R.id.settings_over_view_account_item, R.id.settings_over_view_marketing_permissions_item,
-                R.id.settings_over_view_language_item, R.id.settings_over_view_analytics_item,
-                R.id.settings_over_view_terms_of_use_item, R.id.settings_over_view_terms_of_conditions_item,
-                R.id.settings_over_view_data_privacy_item};
-        Class<?>[] screens = {AccountDetailsFragment.class, MarketingPermissionsFragment.class,
-                ChangeLanguageFragment.class, AnalyticsDataFragment.class, TermsOfUseFragment.class,
-                TermsAndConditionsFragment.class, DataPrivacyFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            SettingsApp.click(home, rows[i]);
-            // This compares class names as strings, for example AccountDetailsFragment's fully
-            // qualified name against the extra.
-            assertEquals(screens[i].getName(), opened());
+        // A row without a screen, or a screen without a row, would otherwise go unchecked.
+        assertEquals("ROWS and SCREENS must pair up", ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpens(home, ROWS[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void everyRowIsShownForACustomer() {
+        SettingsApp.signIn();
+        Activity home = openOverview();
+        // A click can reach a hidden view, so the loop above does not prove that the rows are shown.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue("row " + i + " is hidden for a customer", SettingsApp.visible(home, ROWS[i]));
         }
     }
 
@@ -103,4 +124,15 @@
         // The language row stays visible, so the overview itself is still shown.
         assertTrue(SettingsApp.visible(home, R.id.settings_over_view_language_item));
     }
+
+    @Test
+    public void withoutCustomerTheLanguageRowStillOpensItsScreen() {
+        SettingsApp.signIn();
+        AnalyticsSettings.getInstance().stop();
+        Activity home = openOverview();
+        // The same leftover started intent as in rowsOpenTheirScreens(): taking it off the list
+        // lets opened() read the language row's intent.
+        AppDriver.nextStarted();
+        assertRowOpens(home, R.id.settings_over_view_language_item, ChangeLanguageFragment.class);
+    }
 }
